The temporary code sheet is hard to diagnose in the field. When its lock is missing or unreadable, it closes at once and leaves no trace. When the lock's time zone string is bad, opening fails and nothing says the string came from the lock. The date range mixes the lock's day with the device's time zone, and neither that range nor the selection carried forward on Next is recorded.

We want the device log to explain each of these cases, without writing out the lock itself. What the sheet does for users must stay the same.

The most opaque spot is the catch around reading the lock. The line `arguments?.getParcelable("lock")!!` can fail in several ways: the fragment has no arguments, the bundle has no lock under that key, or the parcel cannot be read. All of them end in the same `catch (e: Exception)`, which calls `dismiss()` and returns. The exception is dropped, so a sheet that flashes and vanishes leaves nothing to start from.

The callers I know of in the access code fragments and the lock menu listener all open the dialog through `newInstance(lock)`, so a missing lock probably means a fragment created some other way or one the system has restored. For that reason I want the message to say whether `savedInstanceState` was present, alongside the cause. A restored sheet and a fresh one point to quite different bugs.

I keep the description of the cause modest. It is tempting to ask the bundle whether it contains the key, but if the bundle itself fails to unpack, a second lookup inside the catch could throw again and turn a quiet close into a crash. So I only distinguish `arguments == null` from arguments that hold no readable lock, and let the attached exception carry the rest. With no arguments on a fresh open, the present code writes nothing; the new code writes "Closing at once: no arguments were set (restored=false)" with the stack trace, and then closes as before.

The second spot is `ZoneId.of(lockTimeZone)`. An invalid string throws out of the setup code. The exception talks about a zone ID, but not about where the ID came from. Falling back to the device zone would keep the sheet open, but it would also let someone pick a day on the wrong clock, and that is a product decision rather than a diagnostic one. I therefore log the string and rethrow the same exception. For a value such as "Mars/Base", today the exception escapes on its own; afterwards the log also says that the lock time zone "Mars/Base" is not a usable zone ID, and the same exception still escapes. The quotes in the message help with an empty or padded string, which would otherwise be easy to overlook.

The third need is the picker range. `min` and `max` take their date from `now`, which is in the lock's zone, but their own zone is `TimeZone.getDefault()`. That is deliberate and documented there, yet it is exactly the sort of mix that makes a complaint about being offered the wrong day hard to judge afterwards. I want the lock's time, the same instant on the device clock, and both bounds together in one message.

Take a lock in Pacific/Auckland and a phone in America/New_York at 20:00 on 10 March 2025 New York time. In Auckland it is 13:00 on 11 March, so the minimum is 11 March 2025 at 01:01:01 in New York's zone and the maximum is 11 September 2025. Today those values are computed and never recorded. With the new code the debug message shows them all, and an extra info message says that the lock is on 2025-03-11 while the device is on 2025-03-10. With lock and phone in the same zone the days agree, and only the debug message appears.

I write that summary right after `max` is computed and before the picker receives anything. If the picker rejects a value, the numbers it was about to get are already in the log. The comparison uses `withZoneSameInstant(min.zone)`, so the device side comes from the very zone used for the bounds rather than a second lookup of the default.

The last piece is Next. It is the point where the chosen day is carried forward, so I record `selectedTimeCalendar` there. A `doOnNext` placed after `throttleFirst(500, ...)` logs only the taps that are let through; placed ahead of it, a quick double tap would log twice while flipping the view once. It passes the click on untouched. The property is set before the button is wired, so reading it there is safe.

Privacy limits what goes out. I never interpolate `lock` into a message, since a parcelable model may carry identifiers that do not belong in a device log. The zone string, the dates, the selection and the cause are enough. The platform `Log` class suffices, with one private tag in the companion so that all messages can be filtered together; `DEFAULT_INT` stays as it is for other classes.

Tests should pin down that a missing lock still dismisses and now leaves a warning, that a bad zone string still throws the same exception after an error message, and that the day mismatch message appears for the Auckland and New York pair but not for equal zones. Those tests need a stand-in for `Log` or an Android test runtime.

@@ -17,6 +17,7 @@
 import databinding.DialogTempCodeBinding
 import app.lock.util.ScheduleWindow
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,9 @@
 
         const val DEFAULT_INT = 0
 
+        /** Log tag for this dialog. Messages never include the lock itself. */
+        private const val TAG = "TempCodeDialog"
+
         fun newInstance(lock: Lock): TempCodeDialog = Factory.newInstance(lock)
     }
 
@@ -96,13 +100,20 @@
             // are set up.
             lock = arguments?.getParcelable("lock")!!
         } catch (e: Exception) {
+            logMissingLock(savedInstanceState != null, e)
             dismiss()
             return
         }
 
         val lockTimeZone = lock.deviceInfo.timeZone
-        // ZoneId.of throws if the lock's time zone string is not a valid zone ID.
-        val zoneId = ZoneId.of(lockTimeZone)
+        // ZoneId.of throws if the lock's time zone string is not a valid zone ID. The string is
+        // logged, and the same exception is then passed on.
+        val zoneId = try {
+            ZoneId.of(lockTimeZone)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot open: lock time zone \"$lockTimeZone\" is not a usable zone ID", e)
+            throw e
+        }
 
         // Now, use this ZoneId on ZonedDateTime
         selectedTimeCalendar = ZonedDateTime.now(zoneId)
@@ -115,6 +126,7 @@
         // double tap flips the view once. Cancel uses a 1000 ms window.
         val nextButtonObservable = nextButton.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .doOnNext { Log.d(TAG, "Next tapped, selection=$selectedTimeCalendar") }
             .observeOn(AndroidSchedulers.mainThread())
 
         val nextButtonDisposable =
@@ -134,6 +146,9 @@
         // 10 March gives a minimum of 10 March and a maximum of 10 September.
         val min = ZonedDateTime.of(now.year, now.month.value, now.dayOfMonth, 1, 1, 1, 1, ZoneId.of(TimeZone.getDefault().id))
         val max = now.plusMonths(6).run { ZonedDateTime.of(year, month.value, dayOfMonth, 1, 1, 1, 1, ZoneId.of(TimeZone.getDefault().id)) }
+        // Logged before the picker gets the values, so they are on record if it rejects one.
+        logPickerRange(now, min, max)
+
         // DatePicker months are zero-based, matching Month.ordinal where January is 0.
         binding.mDatePicker.init(
             now.year,
@@ -147,4 +162,35 @@
         binding.mDatePicker.minDate = min.toEpochSecond() * 1000
         binding.mDatePicker.maxDate = max.toEpochSecond() * 1000
     }
+
+    /**
+     * Records why the dialog closes before it is set up. restored tells a dialog that the system
+     * recreated from saved state apart from one that was just opened.
+     */
+    private fun logMissingLock(restored: Boolean, cause: Exception) {
+        // Only the presence of the arguments is checked. Looking up a key again could throw a
+        // second time if the bundle itself cannot be unpacked.
+        val reason = if (arguments == null) {
+            "no arguments were set"
+        } else {
+            "the arguments hold no readable lock"
+        }
+        Log.w(TAG, "Closing at once: $reason (restored=$restored)", cause)
+    }
+
+    /**
+     * Records the bounds meant for the date picker next to the current time on both clocks. The
+     * bounds carry the lock's date in the device's zone, so min.zone is the device's zone.
+     */
+    private fun logPickerRange(lockNow: ZonedDateTime, min: ZonedDateTime, max: ZonedDateTime) {
+        val deviceNow = lockNow.withZoneSameInstant(min.zone)
+        Log.d(TAG, "Picker range: lock time=$lockNow, device time=$deviceNow, min=$min, max=$max")
+
+        // The instant is the same, but the two zones can be on different calendar days.
+        val lockDay = lockNow.toLocalDate()
+        val deviceDay = deviceNow.toLocalDate()
+        if (lockDay != deviceDay) {
+            Log.i(TAG, "Picker starts on the lock's day $lockDay while the device is on $deviceDay")
+        }
+    }
 }
